The push tests only ever feed the handlers well-formed input: a numeric type the handler knows, a url that maps to a screen, a proper address for the router. Nothing pins down what happens when a message arrives with no type, an empty or non-numeric type, or a type out of range. The same goes for a tapped notification without a usable url, or an address with a scheme but no host. These can all come from the push service or a badly built link. The tests should state that such input is quietly ignored and routes nowhere, while well-formed messages keep working.

The class drives the push SDK's two entry points. `getNotification` goes through the message handler and `launchApp` through the click handler. It also asks `AppManager.getGotoIntent` directly for the intent behind an address. Every message it builds today comes from `message(key, value)` with a sensible value: types "55", "46", "41", "31", "100" and "7", and the url "bkz://teacher_detail?id=1". The only ill-formed inputs covered are in `uriRouting`: an unknown host, an address without a scheme, and the empty string, all expected to give null.

That leaves the edge of each handler unguarded. The type extra is a string that the handler must turn into something it can switch on. A missing key, an empty string, letters, a negative number or a number too large for an int are all things a push payload can carry. If the handler parses without care, any of them could throw inside the SDK callback. If it falls through some default branch, it could also broadcast, bump the award count or set a flag. The current tests would notice neither.

The first obstacle is the `push(String type)` helper. It always wraps its argument with `message("type", type)`, so it cannot send a message that lacks the type extra. I want that case, because "no type at all" differs from "empty type" in how a handler probably reads the map. I will split the helper. The string form keeps its exact signature and delegates to a new `push(UMessage)` overload, which clears broadcasts, hands the message to the handler, waits and returns the broadcasts. `messageTypesAndBadges` keeps calling `push("55")` and friends unchanged. An overload is simpler than a second helper with its own name, and it keeps the clear-then-read contract in one place.

With that, a new test opens the tabs and records the award count before anything happens. It then pushes an empty `UMessage`, "", "abc", "-55" and "99999999999", and expects each to return an empty broadcast list. "-55" is a well-formed integer the handler does not know, so it should behave like "7" does today. "99999999999" overflows an int, so it checks the parse failure path separately from plain letters. After those five pushes, the award count must equal the recorded value. `sp_get_flower` and `sp_buy_curriculum` must both still be false, and the personal tab's badge must still be `View.GONE`.

I check the personal badge only, not the square badge. The existing test shows that `img_myself_point` starts GONE once the tabs open, so that baseline is established. Nothing in the file shows the square badge's starting state, so asserting it would rest on a guess. For the same reason, I compare the award count to the value read at the start rather than to a literal. The fresh backend's starting count probably lies below 13, but the test does not need to know it.

To make sure the malformed messages do not leave the handler broken, the test ends with `push("100")`. It expects the same `action_refresh_classer` broadcast that `messageTypesAndBadges` expects. That separates "ignored" from "the handler died on the first bad message and swallowed everything after".

For the click handler, the current test taps twice with the same good url. Once before the tabs exist, it expects `WelcomeActivity` with the url under "uri". Once after, it expects `TeacherCenter` directly. I add a bare `UMessage` tap right after the first case. With no tabs open, the app should still go through the welcome screen, but the intent should carry no "uri" extra, so `getStringExtra("uri")` returns null. Taking the user to the app is the right result for a tap without a link. Inventing a destination is not.

After the routed tap with tabs open, I add three more taps: "bkz://unknown_host?id=3", "" and a message with no url. `uriRouting` already establishes that the first two give null from `getGotoIntent`. So when the tabs are already showing, the sensible outcome is that nothing new starts, and `getNextStartedActivity` returns null after each tap. The drain loop just above has emptied the queue and the routed tap consumed its one intent, so a null here really means the tap started nothing.

In `uriRouting` I widen the null cases: "bkz://" is a scheme with no host at all, "bkz://?id=3" has a query but an empty host, and "   " is a blank string with no scheme. The comment above them lists the null cases, so I extend it to name a missing host and blank strings too. I leave the web and host-based cases above it untouched.

Two examples under the present code and the new tests. Take `push(new UMessage())`. Today the helper cannot express this message at all, because `push(String)` always puts a "type" key. With the overload, the handler receives a message whose `extra` map is empty, and the test requires an empty broadcast list and an unchanged count. Take `getGotoIntent(app, "bkz://")`. Today no assertion touches it, so any result passes unnoticed. Under the new lines it must be null, matching the rule that a missing host gives null.

I also need `assertFalse`, which the class does not import yet, so the static imports gain it next to the others. The class comment says push messages set flags and awards and a tap routes by url. I add one sentence stating that missing, empty or malformed messages and addresses change nothing and route nowhere, since that is now part of what the class checks.

Nothing existing is loosened. Every assertion in `messageTypesAndBadges`, the two routed taps and the current `uriRouting` checks stay as they are. The new checks sit in their own test or after the existing ones, except the bare tap, which sits between the two routed taps, so only a failure there could hide an original expectation. The `push(String)` signature stays the same, so anything else calling it behaves as before.

@@ -7,6 +7,7 @@
 package com.talroza.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,10 @@
 
 import java.util.List;
 
-/** Push messages set their flags, awards and broadcasts; a tapped notification routes by its url. */
+/**
+ * Push messages set their flags, awards and broadcasts; a tapped notification routes by its url.
+ * Messages and addresses that are missing, empty or malformed change nothing and route nowhere.
+ */
 @RunWith(AppRunner.class)
 public class PushTest {
 
@@ -56,8 +60,15 @@
 	 * Clears broadcasts first, so the returned list holds only what this one message sent.
 	 */
 	private List<Intent> push(String type) throws Exception {
+		return push(message("type", type));
+	}
+
+	/**
+	 * Sends any message, including one with no type at all, and returns only its broadcasts.
+	 */
+	private List<Intent> push(UMessage message) throws Exception {
 		shadowOf(app).clearBroadcastIntents();
-		PushAgent.getInstance(app).getMessageHandler().getNotification(app, message("type", type));
+		PushAgent.getInstance(app).getMessageHandler().getNotification(app, message);
 		Jobs.waitFor(() -> true);
 		return shadowOf(app).getBroadcastIntents();
 	}
@@ -89,6 +100,27 @@
 	}
 
 	@Test
+	public void malformedMessageTypesAreIgnored() throws Exception {
+		TabstripActivity tabs = Jobs.open(TabstripActivity.class, null);
+		int awards = AppContext.getUserInfo().getCountAward();
+		// A message without a type, with an empty one, one that is not a number, a number the
+		// handler does not know or one too large for an int sends nothing.
+		assertTrue(push(new UMessage()).isEmpty());
+		assertTrue(push("").isEmpty());
+		assertTrue(push("abc").isEmpty());
+		assertTrue(push("-55").isEmpty());
+		assertTrue(push("99999999999").isEmpty());
+		// None of them touches the award count, the flags or the personal tab's badge.
+		assertEquals(awards, AppContext.getUserInfo().getCountAward());
+		assertFalse(AppContext.get("sp_get_flower", false));
+		assertFalse(AppContext.get("sp_buy_curriculum", false));
+		assertEquals(View.GONE, tabs.findViewById(R.id.img_myself_point).getVisibility());
+
+		// A well-formed message afterwards is still handled as usual.
+		assertEquals("action_refresh_classer", push("100").get(0).getAction());
+	}
+
+	@Test
 	public void notificationTapRoutesByUrl() throws Exception {
 		// With no tabs open, the tap goes through the welcome screen and passes the url on as
 		// "uri".
@@ -96,6 +128,12 @@
 		Intent launch = shadowOf(app).getNextStartedActivity();
 		assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
 		assertEquals("bkz://teacher_detail?id=1", launch.getStringExtra("uri"));
+
+		// A tap without a url still opens the app through the welcome screen, but passes no "uri".
+		PushAgent.getInstance(app).getNotificationClickHandler().launchApp(app, new UMessage());
+		Intent bare = shadowOf(app).getNextStartedActivity();
+		assertEquals(WelcomeActivity.class.getName(), bare.getComponent().getClassName());
+		assertNull(bare.getStringExtra("uri"));
 
 		Jobs.open(TabstripActivity.class, null);
 		// Drains what the tabs started on their own, so the next intent read comes from the tap.
@@ -107,6 +145,15 @@
 		// Once the tabs are open, the same url opens the teacher page directly.
 		assertEquals(TeacherCenter.class.getName(), routed.getComponent().getClassName());
 		assertEquals("bkz://teacher_detail?id=1", routed.getStringExtra("uri"));
+
+		// Once the tabs are open, a url that maps to no screen, an empty url or none at all starts
+		// nothing.
+		PushAgent.getInstance(app).getNotificationClickHandler().launchApp(app, message("url", "bkz://unknown_host?id=3"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		PushAgent.getInstance(app).getNotificationClickHandler().launchApp(app, message("url", ""));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		PushAgent.getInstance(app).getNotificationClickHandler().launchApp(app, new UMessage());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,12 +167,15 @@
 		assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertEquals("com.talroza.teacher.activitys.CurriculumDetailActivity",
 				manager.getGotoIntent(app, "bkz://course_detail?id=3").getComponent().getClassName());
-		// The host picks the screen whatever the scheme; unknown hosts, addresses without a scheme
-		// and empty strings give null.
+		// The host picks the screen whatever the scheme; unknown or missing hosts, addresses without
+		// a scheme, and empty or blank strings give null.
 		assertEquals("com.talroza.teacher.activitys.StudentPersonalActivity",
 				manager.getGotoIntent(app, "any://student_centre?id=10").getComponent().getClassName());
 		assertNull(manager.getGotoIntent(app, "bkz://unknown_host?id=3"));
+		assertNull(manager.getGotoIntent(app, "bkz://"));
+		assertNull(manager.getGotoIntent(app, "bkz://?id=3"));
 		assertNull(manager.getGotoIntent(app, "teacher_detail?id=1"));
 		assertNull(manager.getGotoIntent(app, ""));
+		assertNull(manager.getGotoIntent(app, "   "));
 	}
 }
